When a chat completes and the store review is launched, the completion dialog opens immediately and competes with the review sheet for the screen. The review prompt is also used up when no review info was loaded or the flow failed, so the user is never asked again.

The dialog should appear once, after the review flow has ended, whatever its outcome. If the user has left the screen by then, it should wait until they return, and it should not open on a closing screen. Only a successful flow should use up the prompt. Without a review, the dialog still opens immediately.

Type code 0 handles chat completion. For a true value it may launch the store review, and then it shows the completion dialog. The two steps do not know about each other. `launchReviewFlow` returns a `Task`, but both listeners attached to it are empty, so the code never learns when the review sheet has gone away. The call to `activity.showDialog` follows in the same pass, which means that the dialog is requested while the review flow is only starting.

The second problem is where the stored flag is written. The `book.write("key:playReviewShown", true)` call stands after the `reviewInfo != null` block, not inside it. A completion with no review info therefore launches nothing but still records the prompt as shown. A failed flow ends the same way, because the failure listener does nothing. In both cases the next completion reads true and skips the prompt.

Take chat number 2 with the flag unset and `reviewInfo` null. Under the present lines, `args.chatNumber > 1` holds, no flow is launched, the flag becomes true and the dialog opens. The user has lost the only prompt without seeing it. Under the new lines the flag is not touched and the dialog opens immediately, so chat number 3 gets another chance if review info has been loaded by then.

Now take chat number 2 with the flag unset and review info present. Today the flow is launched, the flag becomes true and the dialog is requested straight away. With the new lines the flow is launched, the flag becomes true and `dialogPending` becomes true, so the dialog is not shown in that pass. When the task completes, the dialog is released. If the task failed, the flag is also set back to false.

I use `addOnCompleteListener` instead of filling in the two existing listeners. The dialog is wanted after success and after failure alike, so one callback that receives the outcome avoids writing the same call twice. A successful task does not tell us whether the user actually left a review. That does not matter here, because success only means that the flow ran to its end, and this is the right moment to stop prompting.

I considered writing the flag only on success, which looks simpler. The weakness is a screen that is recreated while the review sheet is open. The new activity registers a new observer on `viewModel.completed`, which probably still holds true, and an unset flag would let it launch a second flow. Setting the flag at launch and resetting it to false on failure closes that gap. The stored value remains a Boolean under the same key, and the existing `reviewShown != true` test treats false exactly like a missing value.

Waiting for a callback creates a new hazard. Today the dialog is opened from inside `onChanged`, and LiveData delivers values only while its owner is at least started. A task callback has no such guarantee, because the user can press Home while the review sheet is open. If `showDialog` relies on fragments, which I would still have to check, opening it on a stopped activity could throw. Even without fragments, it is the wrong time to open a dialog.

For that reason the callback does not show the dialog directly. It adds a `LifecycleEventObserver` to the activity and acts on `ON_START`. The lifecycle library replays earlier events to a newly added observer, so a started activity delivers `ON_START` during `addObserver` and the dialog opens immediately. A stopped activity delivers it when the user returns. A destroyed activity never delivers it, so nothing is shown there. The observer removes itself first, so a later stop and start does not open the dialog again.

A started activity can still be finishing, and `ON_START` alone does not rule that out. I check `isFinishing` just before the dialog is shown and skip it in that case. This matches what the user expects, because a dialog on a screen that is closing would only flash or leak its window.

Repeated true values also need an answer. Without a guard, a second true value during the flow would find the flag set and open the dialog over the review sheet, and the callback would then open another one. If the flow had already failed while the activity was stopped, the second value could even launch the flow again. The `dialogPending` check on the outer condition prevents both, because the whole review and dialog block is skipped while a dialog is still owed. The field is cleared only when the activity has started and the dialog is due, so it covers the waiting period as well as the flow itself.

That guard belongs only on the first block. The second `if (completed == true)` block, where the analytics event is handled, does not depend on the review and keeps its own condition. The one difference is order: when a flow is launched, that block now runs before the dialog appears rather than after it. Nothing in the event handling needs the dialog to be open, so I accept this.

I leave the exception for a non-Activity context alone. It reports a setup mistake in the program, whereas missing review info or a failed flow is an ordinary runtime condition. It is thrown before the flag is written and before the dialog, exactly as today. The listener now holds a reference to the activity until the task completes, which the empty listeners did not do. A review flow is short, so I consider that acceptable.

The string `key:playReviewShown` is now needed for one read and two writes, so it becomes a constant with the same text, which keeps existing saved data valid. The dialog call moves into its own function because it is now reached both from `onChanged` and from the lifecycle callback. Its title, its message and `ChatDetailsAction(activity, 6)` stay the same. The header comment must also change, since it describes the review as never repeated.

A test should pin down the order of events with a task that it completes by hand. Before completion there is no dialog, and after completion there is exactly one, for success and for failure. The flag should be true after success, false after failure and unset when `reviewInfo` is null. Further cases should stop the activity before completing the task and expect the dialog only after a restart, send a second true value during the flow and still expect one dialog, and finish the activity and expect none. Chat number 1 should still show its dialog immediately.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData values on the chat details screen, with the type code choosing the reaction.
- * Code 0 handles chat completion: it may launch a store review, shows a completion dialog and logs
- * an analytics event, using flags stored in PaperDB so the review and each chat's event are not
+ * Code 0 handles chat completion: it may launch a store review, shows a completion dialog, after the
+ * review flow if one runs, and logs an analytics event. Flags stored in PaperDB keep a review that
+ * succeeded and each chat's event from being
  * repeated. Codes 1 and 3 schedule ChatDetailsRunnable after a short delay, and code 2 starts a
  * Lottie animation. Any other code treats target as a plain function.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -28,6 +32,9 @@
     val type: Int,
 ) : Observer<Any?> {
 
+    // True from the launch of a review flow until the completion dialog it holds back is due.
+    private var dialogPending = false
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -35,13 +42,15 @@
                 // Both blocks below run only for a true value, so a null or false value does
                 // nothing.
                 val completed = value as Boolean?
-                if (completed == true) {
+                // While a dialog is still owed, a repeated true value must neither launch another
+                // review flow nor open the dialog early.
+                if (completed == true && !dialogPending) {
                     val args = activity.args
                     // The review prompt is skipped for the first chat, and only chat numbers above
                     // 1 reach it.
                     if (args.chatNumber > 1) {
                         val book: Book = PaperDB.book
-                        val reviewShown: Boolean? = book.read("key:playReviewShown")
+                        val reviewShown: Boolean? = book.read(REVIEW_SHOWN_KEY)
                         if (reviewShown != true) {
                             val playMarketReview = activity.playMarketReview
                             // A missing review manager or a non-Activity context throws instead of
@@ -54,20 +63,25 @@
                                 throw PlayMarketReview.ContextIsNotActivityException()
                             }
                             val reviewInfo = playMarketReview.reviewInfo
-                            // With no review info loaded, the flow is not launched, yet the flag
-                            // below is still written, so the prompt is never tried again.
+                            // With no review info loaded, the flow is not launched and the flag
+                            // stays unset, so a later completed chat tries the prompt again.
                             if (reviewInfo != null) {
                                 val task: Task<Void> = reviewManager.launchReviewFlow(context, reviewInfo)
-                                // Both listeners are empty, so the outcome of the review flow is
-                                // ignored.
-                                task.addOnSuccessListener { }.addOnFailureListener { }
+                                // The flag is set at launch, so an activity recreated during the
+                                // flow does not launch a second one. A failure resets it.
+                                book.write(REVIEW_SHOWN_KEY, true)
+                                dialogPending = true
+                                task.addOnCompleteListener { result ->
+                                    onReviewEnded(activity, result.isSuccessful)
+                                }
                             }
-                            book.write("key:playReviewShown", true)
                         }
                     }
-                    // The dialog appears on every true value, whether or not the review ran, and
-                    // its positive button runs ChatDetailsAction with code 6.
-                    activity.showDialog(StringDesc.Resource(R.string.chats_details_shared_intent_title), StringDesc.Resource(R.string.chat_completed_message), onPositive = ChatDetailsAction(activity, 6))
+                    // A launched review flow shows the dialog when it ends. Without one, the
+                    // dialog appears right away.
+                    if (!dialogPending) {
+                        showCompletionDialog(activity)
+                    }
                 }
                 if (completed == true) {
                     // For chat number 3 the stored key becomes
@@ -126,4 +140,38 @@
             }
         }
     }
+
+    /** Releases the completion dialog after the review flow, whatever its outcome. */
+    private fun onReviewEnded(activity: ChatDetailsActivity, successful: Boolean) {
+        if (!successful) {
+            // A failed flow does not use up the prompt, so a later completed chat may try again.
+            PaperDB.book.write(REVIEW_SHOWN_KEY, false)
+        }
+        // The flow can end while the activity is stopped. A started activity delivers ON_START to a
+        // new observer at once, a stopped one on return, and a destroyed one never.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    dialogPending = false
+                    if (!activity.isFinishing) {
+                        showCompletionDialog(activity)
+                    }
+                }
+            }
+        })
+    }
+
+    /** Shows the completion dialog, whose positive button runs ChatDetailsAction with code 6. */
+    private fun showCompletionDialog(activity: ChatDetailsActivity) {
+        activity.showDialog(
+            StringDesc.Resource(R.string.chats_details_shared_intent_title),
+            StringDesc.Resource(R.string.chat_completed_message),
+            onPositive = ChatDetailsAction(activity, 6),
+        )
+    }
+
+    private companion object {
+        const val REVIEW_SHOWN_KEY = "key:playReviewShown"
+    }
 }
